The exit prompt leaves no trace of what it decides or what the user picks. It chooses between close and view-new-file wording. It may turn save into save-as, and it wires different handlers depending on whether the drawing is modified. None of that is logged. When the prompt is hosted by anything other than the viewer activity, the first button press fails with a bare cast error that does not say which host was found. Cancelling a view-new-file prompt while the context holds no pending file also passes silently. Each decision and choice should be traceable in the device log, with no change in behaviour.

Today createView reads the viewNewFile flag from the arguments and picks the title, the without-saving label and the save label. If the bridge reports that the file is not the latest or cannot be modified, it swaps the save label for a save-as label. It then asks ZWDwgJni.isModified whether there are unsaved changes and wires the ok, neutral and cancel buttons to one of four listeners. Not one of these steps writes anything to the log. After the prompt has been shown, nothing in the log says which mode it was in, whether save meant save-in-place or save-a-copy, or which button the user pressed.

The handlers are the second weak spot. Every one of them except onClickCancel casts getActivity() straight to ZWDwgViewerActivity, though the class comment says every handler does. If some other activity ever shows this fragment, the press ends in a ClassCastException that names the two classes but not the action being attempted. If the fragment has already been detached, the result is a NullPointerException with no context at all. The cancel path has a quieter gap. With viewNewFile true and context.hasNewFile() false, nothing is popped and nothing is reported. That is exactly the case where a pending file was expected and is missing.

I want log lines that follow the prompt from start to finish: one line for the mode at build time, one when the save label becomes save-as, one summary line for how the buttons were wired, and one line for each button press that names the action. For the host problem I want an error line that names the action and the class actually found, written just before the failure. The failure itself must stay as it is.

For the logging call I take android.util.Log with a fixed TAG. That is the platform facility, it needs only an import, and nothing else is in use for diagnostics here. ElreVan_Api_CollectInfo2.logEvent is already called in the save path, but it records analytics events under names and keys that something downstream probably relies on. Routing diagnostics through it would add events to a stream I should not change, so I leave that call exactly where and how it is.

A small static helper, modeName, turns the flag into "view new file" or "close drawing", so every line carries the mode in the same words. The listeners already capture viewNewFile, because onClickCancel reads it, so using it in the other listeners needs nothing new.

For the host check I add one instance helper, viewerActivity, that takes an action name. It reads getActivity() into an android.app.Activity. If that value is not a ZWDwgViewerActivity, including when it is null, it logs an error naming the action and either the class name or "no activity". Then it returns the same cast the handlers perform today. For a wrong host the cast still throws the same ClassCastException. For a null host it returns null, and the following method call throws the same NullPointerException as before. Only the log line is new. I considered making the helper return early or show a toast, but that would change behaviour, which this work must not do. The base class is probably an android.app.DialogFragment, given the DialogFragment import and the getFragmentManager call on the activity, so getActivity() probably returns android.app.Activity. That still has to be checked when this compiles, and it decides the one new import besides Log.

The handlers then call viewerActivity("exit without saving"), viewerActivity("save and exit") and viewerActivity("save a copy and exit") in place of the raw casts. In the save path the helper is used both for shouldConfirmUpload and for saveAndExit. If the host is wrong, the first call already throws, so at most one error line appears per press. The getActivity().getFragmentManager() call that shows ZWFileExitConfirmFragment needs no cast, so it stays as it is.

I do not want extra calls into the bridge or JNI just to describe the state. isLatestFile, fileCanModify and isModified may well be cheap, but I cannot be sure, and calling them more often is a change of its own. So I log inside the branches that already evaluate them. The save-as line goes inside the existing if, and the wiring branches record what they chose in two local strings, okAction and neutralAction. The summary line after the if/else then says what each button will do. In the unmodified branch neutralAction is "not set", which matches the existing comment that the neutral button is not made visible there. That comment stays true, and so do the header comment and the comment on the save path.

In the cancel handler the existing condition stays, and two else branches are attached to it. If viewNewFile is true but hasNewFile was false, a warning says there was no pending file to pop. For a plain close, an info line says the context was left unchanged. Because of Java's short-circuit evaluation, hasNewFile is still called only when viewNewFile is true, and at most once.

Take a concrete case: viewNewFile true, a modified drawing and a file that is not the latest. Today the prompt shows ViewNewFile, OpenWithoutSaving and SaveAsAndOpen, the neutral button goes to onClickCopyAndExit, and the log stays empty. With the change the labels and wiring are identical. The log shows "Building exit prompt, mode: view new file", then the save-as line, then "Exit prompt ready, mode: view new file, ok: exit without saving, neutral: save a copy and exit". Pressing the neutral button adds "view new file: saving a copy and leaving" before saveAsAndExit runs.

A second case: viewNewFile false and no unsaved changes. Today ok reads Close and cancel only dismisses. Now the summary says "ok: exit, neutral: not set". Pressing cancel logs "close drawing: cancelled, context left unchanged", and the context is untouched exactly as before.

Beyond the two imports and the edits described above, nothing else has to change. No caller passes anything new, newInstance keeps its signature, and no label, listener or event text moves. Levels are chosen so that build details go to debug, user choices to info, the missing pending file to warn and a wrong host to error. That keeps routine output low and lets the two real anomalies stand out.

A test should confirm that for each combination of viewNewFile, isModified and the bridge results, the button labels and listeners match what they are today. It should also check that hosting the fragment in a non-viewer activity still throws ClassCastException on the first press, with an error line naming the action and host class. Finally, cancelling a view-new-file prompt with no pending file must leave the context unpopped and write the warning.

@@ -8,8 +8,10 @@
  */
 package com.ElreVan.Api.Fragment.Dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ElreVan.Api.Activity.ZWDwgViewerActivity;
@@ -24,6 +26,30 @@
 public final class ZWFileExitFragment extends ZWBaseNormal2DialogFragment {
 
     private static String argViewNewFile = "ViewNewFile";
+
+    private static final String TAG = "ZWFileExitFragment";
+
+    /**
+     * Names the prompt mode for log lines. The words follow the label set that createView picks
+     * from the viewNewFile flag.
+     */
+    private static String modeName (boolean viewNewFile) {
+        return viewNewFile ? "view new file" : "close drawing";
+    }
+
+    /**
+     * Returns the hosting activity cast to ZWDwgViewerActivity, as every button handler needs it.
+     * When the host is missing or of another type, the host is logged under the given action before
+     * the cast or the call on it fails exactly as it would without this method.
+     */
+    private ZWDwgViewerActivity viewerActivity (String action) {
+        Activity activity = getActivity ();
+        if (!(activity instanceof ZWDwgViewerActivity)) {
+            String host = activity == null ? "no activity" : activity.getClass ().getName ();
+            Log.e (TAG, action + ": the exit prompt needs a ZWDwgViewerActivity host, found " + host);
+        }
+        return (ZWDwgViewerActivity) activity;
+    }
 
     /**
      * Stores the flag in the arguments bundle, where createView reads it back under the
@@ -41,6 +67,7 @@
     protected View createView () {
         ElreVan_Api_DwgViewerBridge dwgViewerBridge = ElreVan_Api_ApplicationContext.getInstance ().getDwgViewerBridge ();
         boolean viewNewFile = getArguments ().getBoolean (argViewNewFile);
+        Log.d (TAG, "Building exit prompt, mode: " + modeName (viewNewFile));
         int exitTitle = viewNewFile ? R.string.ViewNewFile : R.string.CloseDrawing;
         int exitAndIgnore = viewNewFile ? R.string.OpenWithoutSaving : R.string.CloseWithoutSaving;
         int exitAndSave = viewNewFile ? R.string.SaveAndOpen : R.string.SaveAndClose;
@@ -49,6 +76,7 @@
         // example, viewNewFile true with a file that is not the latest gives SaveAsAndOpen.
         if (!(dwgViewerBridge.isLatestFile () && dwgViewerBridge.fileCanModify ())) {
             exitAndSave = viewNewFile ? R.string.SaveAsAndOpen : R.string.SaveAsAndClose;
+            Log.d (TAG, "File is not the latest or cannot be modified, save label becomes save-as");
         }
         int cancel = R.string.Cancel;
         int exit = viewNewFile ? R.string.Open : R.string.Close;
@@ -62,7 +90,8 @@
             @Override
             public void onClick (View view) {
                 getDialog ().dismiss ();
-                ((ZWDwgViewerActivity) getActivity ()).exitAndSave ();
+                Log.i (TAG, modeName (viewNewFile) + ": leaving without saving");
+                viewerActivity ("exit without saving").exitAndSave ();
             }
         };
 
@@ -72,13 +101,15 @@
                 getDialog ().dismiss ();
                 // When shouldConfirmUpload() returns true, saving goes through ZWFileExitConfirmFragment. That
                 // dialog is not cancelable, so back or an outside touch won't dismiss it.
-                if (((ZWDwgViewerActivity) getActivity ()).shouldConfirmUpload ()) {
+                if (viewerActivity ("save and exit").shouldConfirmUpload ()) {
+                    Log.i (TAG, modeName (viewNewFile) + ": upload needs confirmation, showing the confirm dialog");
                     DialogFragment dialog = new ZWFileExitConfirmFragment ();
                     dialog.setCancelable (false);
                     dialog.show (getActivity ().getFragmentManager (), null);
                 }
                 else {
-                    ((ZWDwgViewerActivity) getActivity ()).saveAndExit ();
+                    Log.i (TAG, modeName (viewNewFile) + ": saving in place and leaving");
+                    viewerActivity ("save and exit").saveAndExit ();
 
                     // Records an event named save with postion set to exit, and only on the direct
                     // save path, not when the confirm dialog is shown instead.
@@ -93,7 +124,8 @@
             @Override
             public void onClick (View view) {
                 getDialog ().dismiss ();
-                ((ZWDwgViewerActivity) getActivity ()).saveAsAndExit ();
+                Log.i (TAG, modeName (viewNewFile) + ": saving a copy and leaving");
+                viewerActivity ("save a copy and exit").saveAsAndExit ();
             }
         };
 
@@ -106,7 +138,14 @@
                 // The current file is popped only when viewing a new file and the context holds
                 // one, so cancelling a plain close changes nothing in the context.
                 if (viewNewFile && context.hasNewFile ()) {
+                    Log.i (TAG, modeName (viewNewFile) + ": cancelled, popping the pending file");
                     context.popCurrentFile ();
+                }
+                else if (viewNewFile) {
+                    Log.w (TAG, modeName (viewNewFile) + ": cancelled, but the context holds no new file to pop");
+                }
+                else {
+                    Log.i (TAG, modeName (viewNewFile) + ": cancelled, context left unchanged");
                 }
             }
         };
@@ -115,23 +154,31 @@
         // button is shown for saving. With none, only the plain Open or Close label and cancel are
         // set, and the neutral button is not made visible here. Both branches give the ok button
         // the same exitAndSave handler.
+        String okAction;
+        String neutralAction;
         if (ZWDwgJni.isModified ()) {
             this.okButton.setText (exitAndIgnore);
             this.neutralButton.setVisibility (View.VISIBLE);
             this.neutralButton.setText (exitAndSave);
             this.okButton.setOnClickListener (onClickExitAndIgnore);
+            okAction = "exit without saving";
 
             if (dwgViewerBridge.isLatestFile () && dwgViewerBridge.fileCanModify ()) {
                 this.neutralButton.setOnClickListener (onClickSaveAndExit);
+                neutralAction = "save and exit";
             }
             else {
                 this.neutralButton.setOnClickListener (onClickCopyAndExit);
+                neutralAction = "save a copy and exit";
             }
         }
         else {
             this.okButton.setText (exit);
             this.okButton.setOnClickListener (onClickExitAndIgnore);
+            okAction = "exit";
+            neutralAction = "not set";
         }
+        Log.d (TAG, "Exit prompt ready, mode: " + modeName (viewNewFile) + ", ok: " + okAction + ", neutral: " + neutralAction);
 
         this.cancelButton.setText (cancel);
         this.cancelButton.setOnClickListener (onClickCancel);
